The contacts uploader spells the same things out several times. The five custom row MIME strings are typed once in the query's selection arguments and again as switch labels, so a typo or rename in one spot silently breaks either the query or the id bookkeeping. The "delete this raw contact" operation is copied into three places. Removing a number's rows is six nearly identical blocks. I want each MIME string and each kind of delete operation defined once. The queries, the order of queued deletes and the server traffic must stay exactly as they are.

The reading loop in runSync depends on the same five custom MIME strings in two places. The query builds selectionArgs from the standard phone item type plus five literal strings. The switch on mime then sorts each row into a PhoneIds slot, again by literal case labels. Nothing ties the two lists together. If one label gets a typo, the query still returns those rows, but the switch falls through to default. The row id is never recorded, and removeEntryData later leaves that row behind as an orphan. The phone_v2 label is the same kind of problem: the query uses ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, while the switch repeats the raw string by hand.

I plan to add five private static final String constants holding exactly the current literal values. The selectionArgs array and the switch labels will both refer to them. The phone_v2 case will use ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE directly. A string switch needs compile-time constants as labels. A private static final String initialised from a literal is one, and so is the framework's CONTENT_ITEM_TYPE, so the switch still compiles. The selection arguments keep their current order: phone, audio, audio out, video, message out, message. Every value is character-for-character the same, so the query the provider receives does not change.

The second kind of duplication is the raw contact delete. The three-line construction ContactOperations.newDeleteOperation(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, contact.rawContactId)).build() appears three times. Two copies are in the cleanup loop: one in the hardRawDelete branch and one in the single-number branch. The third is in applyDelete when ourPhoneCount is exactly 1. The first two add to batch and the last to contactBatch, but each builds the same operation for the same kind of URI. I will move it into one private static helper that takes the batch and the raw contact id. All three call sites become a single line each.

The third kind is in removeEntryData. It always queues a delete of the Data row at phone.ourId. It then repeats an identical if block five times, once each for ourMimeTypedAudioId, ourMimeTypedAudioOutId, ourMimeTypedVideoId, ourMimeTypedMessageId and ourMimeTypedMessageOutId, queuing a delete only when the id is not -1L. I will add a second helper that builds and queues a delete for a single Data row id. removeEntryData will call it unconditionally for ourId. It will then loop over an array of the five custom ids in the same order as today and call the helper for each one that is not -1L. The javadoc already says the own row is always deleted, then each custom row whose id is not -1, for at most six deletes. That stays accurate, so the comment needs no change.

I keep the unconditional delete of ourId exactly as it is. One could argue it should also skip -1L. But the callers only reach removeEntryData in specific cases. The cleanup path removes unpaired numbers inside a contact that still has at least one fully paired number. applyDelete removes a delta's number when there is more than one own number. Changing whether a delete at id -1 is queued would be a behaviour change, and this is meant to be a pure restructuring.

Order matters for anyone reading the queued operations, and possibly for how ContactBatch applies them. So the array literal lists the custom ids in today's sequence: audio, audio out, video, message, message out. Take an example with ourId 40, audio 41, audio out -1, video -1, message 43 and message out -1. Today the queue gets deletes for Data rows 40, 41 and 43 in that order. The new code visits 41, skips -1, skips -1, visits 43 and skips -1, which gives the same three deletes in the same order. A number with every custom id at -1 still gets exactly one delete, for ourId.

For the cleanup path, take a contact with two numbers. Number A has foreignId 12 and ourId 40. Number B has foreignId -1. Today hardRawDelete ends up false, and removeEntryData is called only for B. That routing is untouched, and B's rows are queued as described above. If both numbers were unpaired, hardRawDelete stays true. Today that queues one RawContacts delete for contact.rawContactId, and with the helper it still queues exactly one such delete with the same URI. batch.execute() still runs once per contact right after. Only the operation-building lines are swapped for the helper call, so the retry behaviour of a failed batch described in the comment is unaffected.

I considered a single generic helper taking a base URI and an id, covering both RawContacts and Data deletes. It would save a few lines. But call sites like deleteRawContact(batch, contact.rawContactId) say what they do more clearly than passing ContactsContract.RawContacts.CONTENT_URI around each time. Two small helpers keep the intent visible. I also considered replacing the switch with a map from MIME type to a setter. That would spread the PhoneIds slot assignment into lambdas or anonymous classes, which this file's style does not use, and it would not make the code clearer. Named constants fix the actual weakness, which is two hand-maintained copies of the same strings.

I leave the upload branches in runSync alone. Both construct a ContactsUploadAction and check the status, but they differ in what happens after a successful response: one polls deltas and the other only sets a flag. Folding them together would need a flag or callback parameter, and the saving would be small. The same goes for applyDeltas and fetchDeltas, which have no repeated blocks of this kind.

The rawContactId field is compared with -1L and assigned from a long, so it is probably a long. Passing it to a helper that takes long works either way, since an int widens. The custom id fields receive phoneDataId, which is a long, so putting them in a long array is straightforward. If any of them were boxed Long, the array initialiser would unbox them, just as the current comparisons against -1L already do. Either way this still needs a check against the PhoneIds declaration, though it should compile unchanged.

No names visible outside the class change. runSync keeps its signature, which matters because the sync adapter calls new ContactsUploader().runSync(getContext(), account, syncResult). The constants and helpers are private. Account user data keys, the "full" upload mode, the polling code 454 and the sleep times all stay as they are, so neither stored state nor the server protocol can shift.

A test should check three things. First, removeEntryData on a PhoneIds with a mix of -1 and real ids queues Data deletes for ourId and for the set custom ids, in the order audio, audio out, video, message, message out. Second, both cleanup branches and the ourPhoneCount == 1 branch of applyDelete each queue exactly one RawContacts delete whose URI ends with the raw contact id. Third, the selection arguments handed to the query equal the previous six strings in the previous order, and a row of each custom MIME type lands in its matching PhoneIds slot.

@@ -32,6 +32,12 @@
 
 public class ContactsUploader implements ContactSyncWorker {
     private static final String TAG = ContactsUploader.class.getSimpleName();
+
+    private static final String MIME_AUDIO = "vnd.android.cursor.item/vnd.betlic.fortis.yungo.phone";
+    private static final String MIME_AUDIO_OUT = "vnd.android.cursor.item/vnd.betlic.fortis.yungo.phone.out";
+    private static final String MIME_VIDEO = "vnd.android.cursor.item/vnd.betlic.fortis.yungo.video";
+    private static final String MIME_MESSAGE = "vnd.android.cursor.item/vnd.betlic.fortis.yungo.message";
+    private static final String MIME_MESSAGE_OUT = "vnd.android.cursor.item/vnd.betlic.fortis.yungo.message.out";
 
     @Override
     public final void runSync(Context context, Account account, SyncResult syncResult) {
@@ -50,11 +56,7 @@
             // device numbers and own entries come back in one query.
             String where = "mimetype IN (?,?,?,?,?,?)";
             String[] selectionArgs = new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                    "vnd.android.cursor.item/vnd.betlic.fortis.yungo.phone",
-                    "vnd.android.cursor.item/vnd.betlic.fortis.yungo.phone.out",
-                    "vnd.android.cursor.item/vnd.betlic.fortis.yungo.video",
-                    "vnd.android.cursor.item/vnd.betlic.fortis.yungo.message.out",
-                    "vnd.android.cursor.item/vnd.betlic.fortis.yungo.message"};
+                    MIME_AUDIO, MIME_AUDIO_OUT, MIME_VIDEO, MIME_MESSAGE_OUT, MIME_MESSAGE};
             // Sorting by contact id keeps all rows of one contact together, which the loop relies
             // on: a new record starts only when the contact id changes.
             String sortOrder = "contact_id";
@@ -100,22 +102,22 @@
                         // Each custom row type stores its data row id in its own slot. A later row
                         // of the same type and number overwrites the earlier id.
                         switch (mime) {
-                            case "vnd.android.cursor.item/vnd.betlic.fortis.yungo.phone":
+                            case MIME_AUDIO:
                                 ids.ourMimeTypedAudioId = phoneDataId;
                                 break;
-                            case "vnd.android.cursor.item/vnd.betlic.fortis.yungo.message":
+                            case MIME_MESSAGE:
                                 ids.ourMimeTypedMessageId = phoneDataId;
                                 break;
-                            case "vnd.android.cursor.item/vnd.betlic.fortis.yungo.phone.out":
+                            case MIME_AUDIO_OUT:
                                 ids.ourMimeTypedAudioOutId = phoneDataId;
                                 break;
-                            case "vnd.android.cursor.item/vnd.betlic.fortis.yungo.message.out":
+                            case MIME_MESSAGE_OUT:
                                 ids.ourMimeTypedMessageOutId = phoneDataId;
                                 break;
-                            case "vnd.android.cursor.item/vnd.betlic.fortis.yungo.video":
+                            case MIME_VIDEO:
                                 ids.ourMimeTypedVideoId = phoneDataId;
                                 break;
-                            case "vnd.android.cursor.item/phone_v2":
+                            case ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE:
                                 // A standard phone row owned by the sync account is the own entry:
                                 // it sets the raw contact id and own data id. A label with the
                                 // fixed prefix marks the contact as PBX, which excludes it from
@@ -178,9 +180,7 @@
                         hardRawDelete = ((phone.foreignId > -1L) && (phone.ourId > -1L) ? false : hardRawDelete);
                     }
                     if (hardRawDelete) {
-                        batch.addOperation(ContactOperations
-                                .newDeleteOperation(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, contact.rawContactId))
-                                .build());
+                        deleteRawContact(batch, contact.rawContactId);
                     } else {
                         for (Map.Entry<String, PhoneIds> idEntry : contact.phones.entrySet()) {
                             PhoneIds phone = idEntry.getValue();
@@ -192,9 +192,7 @@
                 } else {
                     // A single-number contact gets here only because that number is unpaired, so
                     // its whole raw contact is deleted.
-                    batch.addOperation(ContactOperations
-                            .newDeleteOperation(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, contact.rawContactId))
-                            .build());
+                    deleteRawContact(batch, contact.rawContactId);
                 }
                 // Applied per contact. A failed batch stays queued and is resubmitted together
                 // with the next contact's operations.
@@ -324,9 +322,7 @@
                     removeEntryData(contactBatch, phone);
                 }
             } else if (ourPhoneCount == 1) {
-                contactBatch.addOperation(ContactOperations
-                        .newDeleteOperation(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, contact.rawContactId))
-                        .build());
+                deleteRawContact(contactBatch, contact.rawContactId);
             } else {
                 StringBuilder sb=new StringBuilder();
                 sb.append("Cannot found matched phone to:");
@@ -342,34 +338,26 @@
      * deletes are queued per number.
      */
     private static void removeEntryData(ContactBatch batch, PhoneIds phone) {
+        deleteDataRow(batch, phone.ourId);
+        long[] customRowIds = new long[]{phone.ourMimeTypedAudioId, phone.ourMimeTypedAudioOutId,
+                phone.ourMimeTypedVideoId, phone.ourMimeTypedMessageId, phone.ourMimeTypedMessageOutId};
+        for (long customRowId : customRowIds) {
+            if (customRowId != -1L) {
+                deleteDataRow(batch, customRowId);
+            }
+        }
+    }
+
+    private static void deleteRawContact(ContactBatch batch, long rawContactId) {
         batch.addOperation(ContactOperations
-                .newDeleteOperation(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, phone.ourId))
+                .newDeleteOperation(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId))
                 .build());
-        if (phone.ourMimeTypedAudioId != -1L) {
-            batch.addOperation(ContactOperations
-                    .newDeleteOperation(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, phone.ourMimeTypedAudioId))
-                    .build());
-        }
-        if (phone.ourMimeTypedAudioOutId != -1L) {
-            batch.addOperation(ContactOperations
-                    .newDeleteOperation(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, phone.ourMimeTypedAudioOutId))
-                    .build());
-        }
-        if (phone.ourMimeTypedVideoId != -1L) {
-            batch.addOperation(ContactOperations
-                    .newDeleteOperation(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, phone.ourMimeTypedVideoId))
-                    .build());
-        }
-        if (phone.ourMimeTypedMessageId != -1L) {
-            batch.addOperation(ContactOperations
-                    .newDeleteOperation(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, phone.ourMimeTypedMessageId))
-                    .build());
-        }
-        if (phone.ourMimeTypedMessageOutId != -1L) {
-            batch.addOperation(ContactOperations
-                    .newDeleteOperation(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, phone.ourMimeTypedMessageOutId))
-                    .build());
-        }
+    }
+
+    private static void deleteDataRow(ContactBatch batch, long dataId) {
+        batch.addOperation(ContactOperations
+                .newDeleteOperation(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataId))
+                .build());
     }
 
     /**
